The badge test only ever sees the three carts filled at once, so the claim in its comment, that the two prescriptions do not count as two, rests on one total of 3. Nothing shows how prescriptions alone are counted, or that a manual line beside them adds exactly one. Add coverage that pins the prescription count down on its own.

The first test builds NonPrescriptionMedicine, exercises its buttons, then writes one product, one manual line and two prescriptions through DatabaseHelper. It pauses and resumes the controller, idles the main looper and expects the badge to read "3". Its comment draws a conclusion from that single sum: four rows in three carts give 3, so the prescriptions are not counted per row. That is the only evidence in the file for how prescriptions are counted. If product rows were counted differently, or the manual line were ignored, the sum could still come out at 3 and the test would not notice. The prescription rule deserves its own case.

I want a second badge test that isolates prescriptions. It builds a fresh activity and checks the badge starts at "0". It then adds three prescriptions and nothing else, and expects "1" after a resume. Three rows rather than two makes it plain that the number of prescriptions does not leak into the badge. It then adds one manual line and expects "2", so prescriptions and manual lines are shown to count separately. Under the first test's own reading, prescriptions count as one whenever any exist, and a manual line counts as one. So three prescriptions give 1, and adding Crocin gives 2. A per-row count would give 3 and then 4, and the test would catch it.

The pause, resume, idle and read sequence is needed twice in the new test and once in the old one. I am pulling it into a small private helper, resumeAndReadBadge, that takes the controller and returns cartBadge of its activity. The first test then calls it in place of its three inline lines, and its assertion of "3" stays exactly as strict. The comment about idling moves onto the helper so it is still true where the idle happens. I considered copying the three lines into the new test instead, but doing that twice in one method would bury what the test is actually about.

Edge cases: the new test builds its activity before writing anything, so the first badge read comes from the empty database. It relies on Robolectric giving each test a clean application and database, which is the usual setup and probably what AppTest provides. I avoid writing into the product cart on purpose. How several products are counted is not established by the file, and guessing it would make the test assert behaviour that nobody has pinned down.

Nothing outside the test class changes. The new test uses only calls the file already makes in the same way: ZyweeData with an int and a Uri, addManualEntryDetail, cartBadge, and the Looper shadow. No new imports are needed, because ActivityController, Robolectric, Uri, Looper and shadowOf are already imported.

@@ -50,12 +50,9 @@
         helper.addManualEntryDetail(new ZyweeData("tag1", "Crocin", "1", ""));
         helper.addZyweePrescriptionCartDetail(new ZyweeData(1, Uri.parse("file:///rx1.jpg")));
         helper.addZyweePrescriptionCartDetail(new ZyweeData(2, Uri.parse("file:///rx2.jpg")));
-        controller.pause().resume();
-        // Idling lets any work queued on resume finish before the badge is read.
-        shadowOf(Looper.getMainLooper()).idle();
         // Four rows went into three carts, yet the badge reads 3, so the two prescriptions do not
         // count as two.
-        assertEquals("3", cartBadge(screen));
+        assertEquals("3", resumeAndReadBadge(controller));
     }
 
     @Test
@@ -63,4 +60,29 @@
         assertTrue(texts(start(AddItemsFromHistory.class)).contains("No items in your history yet\n"));
         assertTrue(texts(start(Filter.class)).contains("Filter\n"));
     }
+
+    @Test
+    public void prescriptionsCountAsOneInTheBadgeHoweverManyThereAre() throws Exception {
+        ActivityController<NonPrescriptionMedicine> controller = Robolectric.buildActivity(NonPrescriptionMedicine.class).setup();
+        assertEquals("0", cartBadge(controller.get()));
+
+        // Three prescriptions and nothing else still make a single line in the badge.
+        DatabaseHelper helper = new DatabaseHelper(context);
+        helper.addZyweePrescriptionCartDetail(new ZyweeData(1, Uri.parse("file:///rx1.jpg")));
+        helper.addZyweePrescriptionCartDetail(new ZyweeData(2, Uri.parse("file:///rx2.jpg")));
+        helper.addZyweePrescriptionCartDetail(new ZyweeData(3, Uri.parse("file:///rx3.jpg")));
+        assertEquals("1", resumeAndReadBadge(controller));
+
+        // A manual line beside them adds exactly one, so it is counted apart from the prescriptions.
+        helper.addManualEntryDetail(new ZyweeData("tag1", "Crocin", "1", ""));
+        assertEquals("2", resumeAndReadBadge(controller));
+    }
+
+    // Pauses and resumes the activity, then reads its cart badge.
+    private String resumeAndReadBadge(ActivityController<NonPrescriptionMedicine> controller) {
+        controller.pause().resume();
+        // Idling lets any work queued on resume finish before the badge is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cartBadge(controller.get());
+    }
 }
